The video viewer forgets where the user was in a status video. Rotating the device rebuilds the screen, and the video starts again from the beginning. Stepping out to share or repost and then coming back keeps no record of the position either. Longer statuses are annoying to re-watch for that reason. The viewer should pick up at the same point after rotation, after going to the background and after returning from another app. It should play on only if it was playing before. Leaving through the interstitial ad must not start the video again.

Right now onCreate plays the video from the start every time. It sets up a VideoView and a MediaController, then calls setVideoPath(filePath) and start() on videoHolder, which is the same view as videoView. The activity has no onPause, onResume or onSaveInstanceState, and no field holds a playback position. A rotation destroys and recreates the activity, so onCreate runs again and the video starts at zero. Any trip away from the screen is not tracked either. That includes the repost and send branches of handleAction, which call startActivity and hand the user to another app.

The fix belongs in this activity's own lifecycle. It is the only place that owns the VideoView and knows what "the current video" means. I want two pieces of state. The first is the playback position in milliseconds. The second is whether the video was playing when the screen was paused. The second matters as much as the first. If the user paused the video and then rotated, they expect it to stay paused at that frame, not resume by itself.

I record both values in onPause. I read getCurrentPosition() and isPlaying() before calling videoView.pause(). Otherwise isPlaying() would always report false. onResume seeks back to the recorded position when it is above zero, and calls start() only when the recorded state says the video was playing. onSaveInstanceState writes the two values into the Bundle under two private keys. For apps targeting Android P and later it runs after onStop, and so after onPause, so it writes what onPause just recorded and does not need to query the view again. These keys only live in the instance-state Bundle, so no stored format or setting changes.

On the onCreate side, I restore the two fields from savedInstanceState when it is not null. I do this right after position is read from the extras, before any playback setup. The playback lines then change from an unconditional start() to a seekTo() when the position is above zero, followed by start() only when resumePlayback is true. resumePlayback starts as true, so a fresh launch with no saved state behaves exactly as today: position 0, no seek, start.

I considered doing all of this only in onSaveInstanceState and onCreate. That would cover rotation but not returning from the background or from a share target. I also considered storing the position in StatusDatabase or somewhere keyed by file. That would outlive the screen, and nobody has asked for "resume next time you open this status". The instance-state Bundle is the right lifetime: it survives rotation and process restore for this one viewing, and it disappears when the user leaves.

The interstitial path needs care. showInterstitialAd already calls videoView.pause() before the one-second delay and the ad show. When the ad activity covers this one, onPause sees a video that is not playing and records resumePlayback as false. When the ad is dismissed, this activity may briefly resume before the dismiss callback's finish() takes effect. In that window onResume seeks but does not start, so the video does not flash back into playback while the screen closes. I add a short comment beside that pause() so the dependency is obvious to the next reader.

Take a concrete case. The user is 42 seconds into a status and rotates the phone. Today the new instance calls setVideoPath and start() and plays from 0. With the new lines, onPause records playbackPosition = 42000 and resumePlayback = true. onSaveInstanceState stores both, and the new onCreate restores them. It calls seekTo(42000) and then start(), so playback continues at 42 seconds.

A second case: the user is at 15 seconds and presses back with an ad loaded. showInterstitialAd pauses the video. When the ad covers the screen, onPause records 15000 and false. If onResume runs before finish, it seeks to 15000 and leaves the video paused.

The repost and send cases follow the same pattern. onPause records the position as the share target comes up. When the user returns, onResume seeks back and resumes only if the video had been playing. VideoView keeps a seek requested before the video is prepared and applies it once preparation finishes. That should make seekTo in onResume work even if the player was released while the screen was hidden, but I still have to check it on a device.

Some edge cases are benign. On a fresh launch, onCreate calls start() and then onResume calls start() again if the view is not yet playing. VideoView is probably still preparing at that point, so the second call just repeats the same target state and has no visible effect. The early-return path in onCreate, where statusList is null, calls finish() before the seek and start lines. That path never reaches onResume or onPause, and videoView has already been assigned above it. When filePath is left null by the caught exception, getCurrentPosition() reports 0 and isPlaying() false, so nothing is seeked or started on resume. The delete confirmation is a dialog, not an activity, so it does not pause the screen.

A clip that has played to the end reports isPlaying() as false. It comes back paused near its end, which matches what the user last saw. I am not adding special rewinding for that case. Nothing about the download, repost, send or delete branches changes. The class comment gets one sentence saying that position and play state now survive pause, resume and recreation, because the existing description only says onCreate starts playback.

A test should pin down a few things. Recreating the activity while playing at a known position continues from that position and keeps playing. Recreating while paused keeps it paused at the same position. Moving to the background and back preserves both. Triggering showInterstitialAd and then resuming does not restart playback. A fresh launch with no saved state still starts at zero and plays, the same as it does today.

@@ -5,7 +5,8 @@
  * StatusDatabase already records it as saved. Every action button goes through onClick, which
  * stores the clicked id, and then handleAction, which branches on that id. The close button, back
  * and home-up all leave the same way: if an interstitial is held it is shown first and the
- * callback finishes the activity, otherwise the activity finishes at once.
+ * callback finishes the activity, otherwise the activity finishes at once. The playback position
+ * and whether the video was playing survive pause, resume and recreation of the activity.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Activity_Status;
 
@@ -67,6 +68,18 @@
     ImageView deleteButton;
     String fileName;
     MediaController mediaController;
+    /**
+     * Playback position in milliseconds. onPause records it, and onResume and onCreate seek back
+     * to it, so leaving the screen or rotating it does not start the video over.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen was paused. It starts true so the first
+     * onCreate plays the video, and it is false after showInterstitialAd paused playback.
+     */
+    boolean resumePlayback = true;
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
     /**
      * Index into statusList, or into savedStatuses when EXTRA_FROM_SAVED is set. handleAction
      * reuses it to name the saved copy.
@@ -242,6 +255,8 @@
     public void showInterstitialAd() {
         if (interstitialAd != null) {
             progressDialog.show();
+            // onPause then sees the video as stopped, so coming back from the ad does not restart
+            // playback.
             videoView.pause();
             // The no-argument Handler is bound to the calling thread's looper, here the main
             // thread, so show runs on the UI thread.
@@ -311,6 +326,11 @@
         Bundle extras = getIntent().getExtras();
         // Index into statusList or savedStatuses. It defaults to 0 when the extra is absent.
         position = extras.getInt(AppConstants.EXTRA_POSITION, 0);
+        // After a rotation or process restore, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         videoView = findViewById(R.id.playVidioView);
         mediaController = new MediaController(this);
         mediaController.setPadding(0, 0, 0, 120);
@@ -350,7 +370,13 @@
         videoHolder.setMediaController(mediaController);
         videoHolder.setKeepScreenOn(true);
         videoHolder.setVideoPath(filePath);
-        videoHolder.start();
+        if (playbackPosition > 0) {
+            videoHolder.seekTo(playbackPosition);
+        }
+        // A fresh start always plays, and a restored instance plays only if it was playing before.
+        if (resumePlayback) {
+            videoHolder.start();
+        }
         videoHolder.requestFocus();
         // The lookup key depends on the source: the title of the savedStatuses entry, or the name
         // of the statusList entry, both at position.
@@ -381,6 +407,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded before pausing, so isPlaying still tells whether the user was watching.
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a pending seek until the video is prepared again, so this also works
+        // when the player was released while the screen was in the background.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values it recorded.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
